When a switch is flipped and no on/off announcement is heard, nothing tells us why. The announcement is dropped silently while accessibility is disabled, and setDummyCheck also gives no sign that it ignored a call or bypassed the caller's listener. We want optional debug output that explains each of these outcomes and identifies the switch, silent by default, with behaviour otherwise unchanged.

The announcement goes out only inside the accessibilityManager.isEnabled() check, and there is no other branch. If accessibility is off, the event is simply not sent and nothing records it. setDummyCheck has a similar blind spot: when isChecked() == checked it returns at once, and otherwise it detaches the listener before changing the state. Someone asking why a switch stayed quiet, or why a listener did not run, cannot tell these cases apart from outside the class.

I want one debug line at each of those decision points. In the announcement method, the enabled branch says the event was handed to the manager, and a new else branch says it was skipped. I word the first as handed over rather than spoken, because whether a service reads it aloud is not known at this point. I also include isTouchExplorationEnabled(), since accessibility can be enabled by a service that is not a screen reader, and that is a likely reason for silence even after a successful send.

The lines go through a small private helper that checks Log.isLoggable at DEBUG for the tag NPSwitchNew. The platform's default threshold is INFO, so nothing appears until someone raises the level for that tag. Plain Log.d calls would be shorter, but they would write on every toggle for everyone. The helper appends the current checked state and the view itself. The app has more than one of these switches, as the layout bindings carry switchSecond and switchThird, so a line without an identity would be little use. The view's own toString includes the resource entry name of the id when it can be resolved, and it copes with a missing id, so I do not look the name up myself.

In setDummyCheck I log before the state changes, so the checked value in that line is the old one and the argument in the message is the new one. Take a switch that is off with accessibility disabled. Today setDummyCheck(true) turns it on and leaves no trace. With the debug level on, it gives a line saying setDummyCheck(true) changes state without the caller's listener, with checked=false, followed by a line saying the announcement was skipped, with checked=true. A second setDummyCheck(true) returns early as it does now, but leaves a line saying it was ignored because the state is already set.

The early return, the condition for sending and the order of the calls all stay as they are; only log output is new. A test should pin down that the skipped line appears and no event is sent when accessibility is disabled, that a repeated setDummyCheck logs the ignored line and nothing about an announcement, and that no line is written at the default log level. The tag is well within the 23-character limit that older Android versions enforce in isLoggable.

@@ -10,12 +10,15 @@
 import ua.selnezo.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
 public class NPSwitchNew extends Switch {
+    private static final String TAG = "NPSwitchNew";
+
     /**
      * Caller's listener, invoked only from internalCheckListener; null means there is nothing to
      * forward.
@@ -54,6 +57,23 @@
         // The event is built in every case but sent only while accessibility is enabled.
         if (accessibilityManager.isEnabled()) {
             accessibilityManager.sendAccessibilityEvent(event);
+            // Accessibility can be enabled without a screen reader, so touch exploration is logged
+            // as a hint whether anything is likely to speak the announcement.
+            logDebug("Announcement handed to AccessibilityManager, touchExploration="
+                    + accessibilityManager.isTouchExplorationEnabled());
+        } else {
+            logDebug("Announcement skipped, accessibility is disabled");
+        }
+    }
+
+    /**
+     * Logs the message with the current state and the view itself, so that several switches on one
+     * screen can be told apart. Silent unless the DEBUG level is enabled for the tag, for example
+     * with "adb shell setprop log.tag.NPSwitchNew DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (checked=" + isChecked() + ") " + this);
         }
     }
 
@@ -73,7 +93,13 @@
 
     public void setDummyCheck(boolean checked) {
         // If the state is unchanged, the method returns early and nothing is announced.
-        if (isChecked() == checked) return;
+        if (isChecked() == checked) {
+            logDebug("setDummyCheck(" + checked + ") ignored, state is already set");
+            return;
+        }
+
+        // Logged before the change, so the state in this line is still the old one.
+        logDebug("setDummyCheck(" + checked + ") changes state without the caller's listener");
 
         // Change the state without notifying the external listener
         super.setOnCheckedChangeListener(null);
